The ConfirmDialog tests only ever click the positive button when it is the sole button, with no title. Nothing checks that a full dialog, with a title and both buttons showing, reports true and closes when the positive button is pressed. The positive-only dialog's message text and visible positive button are also unchecked. Those paths should be pinned down so a layout or wiring slip shows up.

The current dialog test covers two combinations. The first dialog has a title and the negative button, and it is closed by clicking negative, which reports false. The second has a null title and no negative button, and it is closed by clicking positive, which reports true. The final assertion expects exactly List.of(false, true). The second dialog asserts that the negative button and the title are GONE. It never asserts that the positive button, the one it clicks, is actually VISIBLE. It never checks that its message "完成" reached tvAlertDialogMessage either. The other pairing goes untried: a titled dialog whose negative button is shown, closed through the positive button. Wiring both buttons to the same callback is easy to get wrong. Positive could be routed through a branch that only runs when the negative button is hidden, or it could skip dismiss when two buttons are present. The existing cases would not notice.

I want a separate test method rather than a third dialog squeezed into the existing one. The existing method's final check compares the whole results list in click order, and appending a third dialog would mean loosening or rewriting that assertion. A fresh method with its own results list keeps the old expectations untouched and lets the new case state its own: before any click the list is empty, and after the positive click it is exactly List.of(true) with the dialog no longer showing. The new case uses the same constructor shape the file already uses: activity, a title, a message, true for the negative button, and results::add.

In the new dialog I also assert that the title view and both buttons are VISIBLE, and that the message text matches what was passed in. This is the mirror image of the GONE checks in the positive-only case. It confirms that passing true and a non-null title really shows those views, which the existing comment only claims. The check that results is empty before clicking guards against the callback firing on show. Like the existing test, the results are read right after performClick, without idling the looper. If the callback ever moves behind a posted message, both tests will fail in the same way, which is the right signal.

For the positive-only dialog I add two assertions next to the existing visibility checks: the positive button is VISIBLE, and tvAlertDialogMessage reads "完成". Its comment already says only the positive one remains, so it stays accurate.

Take the new case as an example. ConfirmDialog(activity, "提示", "确定保存吗？", true, results::add) is shown, and results starts as an empty list. Clicking btnAlertDialogPositive should leave results equal to List.of(true) and isShowing() false. A version that dismissed without reporting would leave results empty and fail at the List.of(true) check. A version that reported false would give List.of(false) and fail there too.

@@ -115,10 +115,31 @@
         positiveOnly.show();
         assertEquals(View.GONE, positiveOnly.findViewById(R.id.btnAlertDialogNegative).getVisibility());
         assertEquals(View.GONE, positiveOnly.findViewById(R.id.tvAlertDialogTitle).getVisibility());
+        assertEquals(View.VISIBLE, positiveOnly.findViewById(R.id.btnAlertDialogPositive).getVisibility());
+        assertEquals("完成", ((TextView) positiveOnly.findViewById(R.id.tvAlertDialogMessage)).getText().toString());
         positiveOnly.findViewById(R.id.btnAlertDialogPositive).performClick();
         // One result per dialog, in click order: false from the first dialog's negative button,
         // then true from the second dialog's positive button.
         assertEquals(List.of(false, true), results);
         assertTrue(!positiveOnly.isShowing());
     }
+
+    @Test
+    public void confirmDialogWithBothButtonsReportsThePositiveChoice() {
+        List<Boolean> results = new ArrayList<>();
+        // With a title and the negative button shown, the positive button must still report true
+        // and close the dialog; the test above only clicks it when it is the sole button.
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "确定保存吗？", true, results::add);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvAlertDialogTitle).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAlertDialogNegative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAlertDialogPositive).getVisibility());
+        assertEquals("确定保存吗？", ((TextView) dialog.findViewById(R.id.tvAlertDialogMessage)).getText().toString());
+        // Nothing is reported until a button is clicked.
+        assertTrue(results.isEmpty());
+        dialog.findViewById(R.id.btnAlertDialogPositive).performClick();
+        assertEquals(List.of(true), results);
+        assertFalse(dialog.isShowing());
+    }
 }
